Adding armour currently means editing the registry in three places. Each new piece needs its own line in init, another in register and a third in registerRenders. Forgetting one leaves a piece unregistered or without an inventory model, and nothing flags it. If register or registerRenders runs before init, the failure is a bare null pointer error that says nothing about the required order. I want each piece declared once, with registration and model binding following from that. Other mod code should be able to read the full set of armour pieces. Calling things in the wrong order should fail with a message that names the mistake.

Today the registry keeps four public static fields, helm_hazmat, chest_hazmat, legs_hazmat and boots_hazmat. init fills each one by passing a new ArmorHazmatItem through withName. register then lists the same four fields again, calling registerItem on each with CreativeTabs.field_78037_j. registerRenders lists them a third time for registerRender. These three lists are only kept in step by hand. A fifth piece added to init but missed in registerRenders would register fine and show up with no inventory model. Nothing in the class notices.

The ordering rule also only exists as a comment. The header says init must run before the other two because the fields stay null until then. If register runs first, registerItem gets a null and fails on item.func_77637_a. If registerRenders runs first, registerRender fails on item.getRegistryName(). Both are plain NullPointerExceptions with no hint that init was skipped. The common proxy probably calls init and then register, and the client proxy calls registerRenders. So the order holds today, but only by convention.

I want one list of the pieces init creates, kept in creation order, with register and registerRenders walking it. A small private helper, armorPiece, runs withName on the item and appends the result to that list. Every piece created through it is registered and gets a model without touching the other methods. The four public fields stay and are still assigned in init, because other code in the mod probably refers to them directly, for instance the hazmat item class or radiation checks comparing worn armour. The list sits alongside them and replaces nothing.

I considered an enum or a loop over EntityEquipmentSlot that builds the four pieces from a table. The constructor arguments don't follow a pattern I can derive. The second argument is 1 for every slot except LEGS, which gets 2. The last argument is 0.3, 0.5, 0.4 and 0.2 with no rule behind it. A table would just restate those literals less readably. Keeping one explicit line per piece in init and centralising only the bookkeeping is the smaller and clearer step.

To let other code see the set, I expose the list through a public read-only accessor returning Collections.unmodifiableList over the internal list. Callers can iterate the pieces, for example to check whether a player wears a full set, but cannot add to it or reorder it behind the registry's back. It is a live view, so a caller holding it before init sees it fill in afterwards. That seems acceptable, and the comment on the accessor says the list is empty until init runs.

For the ordering problem, a list creates a new risk: if init has not run, looping over an empty list would silently register nothing. That is worse than the current NullPointerException. So register and registerRenders first call a private requireInit check, which throws IllegalStateException when the list is empty. The message names the method that was called too early. A call to register before init then fails with "ArmorRegistry.register called before ArmorRegistry.init" instead of a null pointer inside registerItem. The header comment has to change to describe this, since its explanation in terms of null fields is no longer how the failure appears.

Calling init twice is an edge case. Today a second call builds four fresh items and overwrites the fields. I keep that: init clears the list before creating the pieces, so a second call leaves exactly four entries, matching the fields, rather than eight stale and fresh items mixed together. Registration order stays helm, chest, legs, boots, the same order register and registerRenders used before. Every item still goes to the same creative tab, and each render still binds metadata 0 to its registry name. armorPiece calls withName, so the comment in registerRender about withName having run first stays true.

For concrete cases: after init, the accessor returns four items, with registry names radiationzones:helm_hazmat, radiationzones:chest_hazmat, radiationzones:legs_hazmat and radiationzones:boots_hazmat in that order. Calling registerRenders on a fresh class, without init, now throws IllegalStateException with "ArmorRegistry.registerRenders called before ArmorRegistry.init", where it used to fail with a NullPointerException on helm_hazmat.

Tests should check that the accessor is empty before init and holds the four pieces in order afterwards. They should check that a second init still leaves four entries, each identical to the corresponding public field. Both register and registerRenders must throw IllegalStateException before init, and the accessor's list must reject add. The change needs imports for ArrayList, Collections and List from java.util and nothing from outside the libraries already in use.

@@ -1,10 +1,10 @@
 /*
  * Defines a hazmat armour material and four armour pieces built on it, then registers them and
  * their inventory models with Forge. HAZMAT is created when the class loads. init must run before
- * register and registerRenders, because both read the static item fields and those stay null until
- * init fills them. withName gives each item its registry name under the mod id, registerItem puts
- * it in a creative tab and the item registry, and registerRender binds its metadata-0 inventory
- * model to that registry name.
+ * register and registerRenders, because both walk the list of pieces that init fills; calling
+ * either of them first throws IllegalStateException. withName gives each item its registry name
+ * under the mod id, registerItem puts it in a creative tab and the item registry, and
+ * registerRender binds its metadata-0 inventory model to that registry name.
  */
 package net.renmevik.radiationzones;
 
@@ -23,6 +23,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.renmevik.radiationzones.item.armor.ArmorHazmatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArmorRegistry {
     /**
      * All four pieces share this one material, so its durability, protection values and repair
@@ -34,25 +38,41 @@
     public static Item legs_hazmat;
     public static Item boots_hazmat;
 
+    /**
+     * Every armour piece created by init, in creation order. register and registerRenders walk
+     * this list, so a piece only has to be created through armorPiece to be registered and to get
+     * its inventory model.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
     public static void init() {
-        helm_hazmat = withName(new ArmorHazmatItem(HAZMAT, 1, EntityEquipmentSlot.HEAD, 0.3), "helm_hazmat");
-        chest_hazmat = withName(new ArmorHazmatItem(HAZMAT, 1, EntityEquipmentSlot.CHEST, 0.5), "chest_hazmat");
-        legs_hazmat = withName(new ArmorHazmatItem(HAZMAT, 2, EntityEquipmentSlot.LEGS, 0.4), "legs_hazmat");
-        boots_hazmat = withName(new ArmorHazmatItem(HAZMAT, 1, EntityEquipmentSlot.FEET, 0.2), "boots_hazmat");
+        ITEMS.clear();
+        helm_hazmat = armorPiece(new ArmorHazmatItem(HAZMAT, 1, EntityEquipmentSlot.HEAD, 0.3), "helm_hazmat");
+        chest_hazmat = armorPiece(new ArmorHazmatItem(HAZMAT, 1, EntityEquipmentSlot.CHEST, 0.5), "chest_hazmat");
+        legs_hazmat = armorPiece(new ArmorHazmatItem(HAZMAT, 2, EntityEquipmentSlot.LEGS, 0.4), "legs_hazmat");
+        boots_hazmat = armorPiece(new ArmorHazmatItem(HAZMAT, 1, EntityEquipmentSlot.FEET, 0.2), "boots_hazmat");
+    }
+
+    /**
+     * Returns every armour piece created by init, in creation order. The list is empty until init
+     * has run and cannot be modified.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void register() {
-        registerItem(helm_hazmat, CreativeTabs.field_78037_j);
-        registerItem(chest_hazmat, CreativeTabs.field_78037_j);
-        registerItem(legs_hazmat, CreativeTabs.field_78037_j);
-        registerItem(boots_hazmat, CreativeTabs.field_78037_j);
+        requireInit("register");
+        for (Item item : ITEMS) {
+            registerItem(item, CreativeTabs.field_78037_j);
+        }
     }
 
     public static void registerRenders() {
-        registerRender(helm_hazmat);
-        registerRender(chest_hazmat);
-        registerRender(legs_hazmat);
-        registerRender(boots_hazmat);
+        requireInit("registerRenders");
+        for (Item item : ITEMS) {
+            registerRender(item);
+        }
     }
 
     /**
@@ -63,6 +83,17 @@
         item.setRegistryName(new ResourceLocation(RadiationZones.MOD_ID, name)).func_77655_b(name);
         return item;
     }
+
+    /**
+     * Names the piece like withName and records it so that register and registerRenders pick it
+     * up.
+     */
+    private static Item armorPiece(Item item, String name) {
+        Item named = withName(item, name);
+        ITEMS.add(named);
+        return named;
+    }
+
     public static void registerItem(Item item, CreativeTabs tab){
         item.func_77637_a(tab);
         ForgeRegistries.ITEMS.register(item);
@@ -80,4 +111,10 @@
         // material this method makes.
         return EnumHelper.addArmorMaterial(name, new ResourceLocation(RadiationZones.MOD_ID, name).toString(), durability, new int[]{2, 4, 3, 2}, 8, equipSound, 0).setRepairItem(repairStack);
     }
+
+    private static void requireInit(String caller) {
+        if (ITEMS.isEmpty()) {
+            throw new IllegalStateException("ArmorRegistry." + caller + " called before ArmorRegistry.init");
+        }
+    }
 }
